In the applying and approved activity lists, the last line of each row shows who may take part ("社团内成员" or "所有学生"), but it is still labelled "发布社团：", the publishing-league label from the plain activity list. Rows therefore read as if a league called "所有学生" published the activity. The line should carry a label that says it is the audience, without changing how the audience is chosen.

The audience line is filled from `getParticipants()`. `TextUtils.equals("0", …)` picks "社团内成员" for "0", and every other value, null included, picks "所有学生". Both branches put the same prefix in front, "发布社团：", which means "publishing league". The class comment says this adapter differs from the plain activity list precisely because the last line names the audience instead of the publishing league. The value was switched over, but the label was not. The row now pairs a "publishing league" heading with an audience value, which a student can only read as nonsense or as a league named "所有学生".

Concretely, an entity with participants "0" renders "发布社团：社团内成员" today, and one with participants null or "1" renders "发布社团：所有学生". After the fix they render "参与对象：社团内成员" and "参与对象：所有学生". The values after the colon and the rule that chooses them stay exactly as they are.

One option is to go back to showing the publishing league on this line, as the plain list does. That would contradict the documented purpose of this adapter. Both places that build it are application-record fragments, and they pass `isApplying` as true, so what matters to the reader here is who the activity is open to. Another option is to move the label into the layout and keep only the value in code. But `tv_alep_send` sits in `adapter_all_league_activitis`, which is probably shared with the plain list, where the league label is still right. Changing the layout would break that screen. So the label stays a string built in `convert`, as the other three lines are, with "活动主题：", "活动时间：" and "活动地点：" as their prefixes. Only the two literals in this adapter change.

Nothing else in `convert` depends on this text. The status badge logic and its `View.GONE` fallback are untouched. The inline comment about `TextUtils.equals` accepting null and the "0" mapping stays true. The class header should say outright that the line carries its own audience label, so nobody "restores" the league label by copying from the plain adapter. The `isApplying` flag does not affect this line, so rows built with false get the corrected label too. That is correct, because the line shows the audience whether or not a badge is drawn.

A test should bind three entities through `convert`, with participants "0", "1" and null, and assert that `tv_alep_send` reads "参与对象：社团内成员", "参与对象：所有学生" and "参与对象：所有学生". It should also assert that no row's text starts with "发布社团：".

@@ -1,6 +1,7 @@
 /*
  * Binds activity rows like the plain activity list, with two differences. The last line names the
- * audience from participants instead of the publishing league. A status badge appears only when
+ * audience from participants instead of the publishing league, under its own 参与对象 label rather
+ * than the 发布社团 label the plain list uses for the league. A status badge appears only when
  * the adapter was built with isApplying true. The badge follows the same three applyStatus groups
  * as the application records: approved, pending or in progress, and rejected or ended.
  */
@@ -45,11 +46,12 @@
         tv_alep_date.setText("活动时间：" + studentAssociationsEntity.getActDate());
         tv_alep_place.setText("活动地点：" + studentAssociationsEntity.getPlace());
         // TextUtils.equals accepts null. A participants value of "0" selects 社团内成员 (league members
-        // only), and anything else, null included, selects 所有学生 (all students).
+        // only), and anything else, null included, selects 所有学生 (all students). The line names
+        // the audience, so it is labelled 参与对象, not 发布社团 as in the plain activity list.
         if (TextUtils.equals("0", studentAssociationsEntity.getParticipants())) {
-            tv_alep_send.setText("发布社团：社团内成员");
+            tv_alep_send.setText("参与对象：社团内成员");
         } else {
-            tv_alep_send.setText("发布社团：所有学生");
+            tv_alep_send.setText("参与对象：所有学生");
         }
         ImageView iv_alq_status = holder.getView(R.id.iv_alq_status);
         if (isApplying) {
